Giving the turn arrow a brand colour takes two colour values today. If an app sets only the top colour, the sides keep their built-in light blue and the arrow looks mismatched. Let an app give one colour and get an arrow whose sides are a darker shade of it, equally opaque. Apps that set the two colours separately must see no change.

The arrow's look is held in two independent ints, arrowTopColor and arrowSideColor, starting at -1 and 1990523135. Read as packed ARGB, that is opaque white on top and 0x76A4F8FF, a translucent light blue, on the sides. setArrowTopColor writes its own field only, so the side stays at its starting value until somebody sets it too. The overlay reads both values through their getters, so a half-configured style reaches it as it is.

Take an app that wants a blue arrow and calls setArrowTopColor(0xFF3366CC). Under the present code the top becomes that blue and the side remains 0x76A4F8FF, which is both unrelated in hue and less opaque. With a new applyArrowColor(0xFF3366CC), the top is the same blue and the side becomes 0xFF1E3D7A: red 51 goes to 30, green 102 to 61 and blue 204 to 122, each being 60 percent with the fraction dropped. For plain white, -1, the side comes out as 0xFF999999.

The tempting shortcut is to have setArrowTopColor derive the side itself. I reject that because a caller who sets the side first and the top second would lose the chosen side, and a caller who relies on the default side would see a different arrow. Treating 1990523135 as meaning "not set" is no better, since someone may choose exactly that colour. A separate method leaves both setters doing what they do now, and it is named apply rather than set because it has no single field behind it. The derived side is written straight into arrowSideColor, so the overlay picks it up through the getter it already calls.

I keep the alpha of the given colour for the side instead of borrowing the translucency of the default, so an opaque arrow stays opaque all round and a half-transparent one fades evenly. Masking each channel with 0xFF after the shift matters because an opaque colour is a negative int and the shift carries the sign. Black is the weak case: its side is black as well, so a caller who wants visible edges there still has to set the side explicitly. Calling setArrowSideColor after the new method does that, while calling it before has its value overwritten, which the method comment should say. The 3D mode is a separate choice and stays untouched. The comment on the two colour fields also needs to mention the new way their starting values can be replaced.

Tests should pin the blue example, white, and a translucent input such as 0x80FFFFFF, which gives a side of 0x80999999. They should also check that setArrowTopColor alone still leaves the side at 1990523135, that a later setArrowSideColor wins, and that model3D is the same before and after the new call.

@@ -38,11 +38,15 @@
      */
     public boolean model3D = true;
     /**
-     * Both arrow colours are packed colour ints that the setters store without validation; these
-     * starting values hold until a setter replaces them.
+     * Both arrow colours are packed ARGB ints that the setters store without validation; these
+     * starting values hold until a setter or applyArrowColor replaces them.
      */
     public int arrowTopColor = -1;
     public int arrowSideColor = 1990523135;
+    /**
+     * Brightness of a side colour derived by applyArrowColor, in percent of the top colour.
+     */
+    private static final int SIDE_SHADE_PERCENT = 60;
 
     public Bitmap getRouteBitmap() {
         return routeBitmap;
@@ -148,6 +152,23 @@
         this.arrowTopColor = arrowTopColor;
     }
 
+    /**
+     * Colours the whole arrow from one ARGB colour: the top takes it as given, the side a darker
+     * shade with the same alpha. This overwrites both arrow colours, so call setArrowSideColor
+     * afterwards to choose another side.
+     */
+    public void applyArrowColor(int color) {
+        this.arrowTopColor = color;
+        this.arrowSideColor = shadeForSide(color);
+    }
+
+    private static int shadeForSide(int color) {
+        int red = ((color >> 16) & 0xFF) * SIDE_SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * SIDE_SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * SIDE_SHADE_PERCENT / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     public int getArrowSideColor() {
         return arrowSideColor;
     }
